Tapping the Telegram, Instagram or Twitter entry on the account screen only ever hands the link on as a general URL event, so a user who has the service's own app gets no preference for it here. The tap should open the link directly in that app when one is installed, including the common alternative builds of each, with the main app preferred. No URL event is sent in that case. When no such app takes the link, or the link is missing, the tap must do what it does today. Click tracking stays unchanged.

The three social handlers, openInstagram, openTelegram and openTwitter, all have the same shape. Each records the tap through ErrorLogger.trackSocialClick, takes the matching address from commonServiceProxy.getCoreUrl(), wraps it in a UrlEvent and posts that on the fragment's eventFlowBus. Nothing in them asks whether the phone has an app that belongs to the service, so an Instagram profile is treated exactly like any other web address.

That matters because these three links are not ordinary pages. They point at a profile or channel that the user can only follow or join when signed in, and on a phone the sign-in usually lives in the service's own app. What the receiver of a UrlEvent does is decided elsewhere; it is probably a generic view of the address, and that still has to be checked. Even if it ends in a system chooser, this handler is the only place that knows which service was tapped, so the preference belongs here.

The platform already gives me what I need. A view intent that carries the link and is limited with setPackage either starts an activity of that one app or fails with ActivityNotFoundException. So I can try the app and treat the failure as "not here". I also add the browsable category, because the filters that apps declare for links from outside carry it, and it keeps me from landing on some other view activity of the app.

The alternative is to ask the package manager first which packages can open the link and then choose among them. I decide against it for two reasons. Newer Android versions hide packages from such queries unless the manifest declares them, so an installed app could be reported as absent, and I would be relying on a manifest entry I have not checked. The answer can also be out of date by the time the activity starts, so the exception would need handling anyway. Trying and catching covers both with less code.

Another option is to put the package on the UrlEvent and let its receiver decide. That would change a type shared with the rest of the program for the sake of three buttons, and openBlog, which posts the same event for a plain page, has no use for it. Keeping the decision in the handler leaves the event and its receivers as they are.

One package name per service is not enough. Telegram has a build distributed outside the stores with its own package, plus a second official client, and Instagram and Twitter each have a lite version. I therefore keep a small array per service, TELEGRAM_PACKAGES, INSTAGRAM_PACKAGES and TWITTER_PACKAGES, with the main app first. The order is the preference: a user with both the main app and the lite one gets the main one, and the lite one is tried only when the main one does not take the link.

The common part goes into a private openSocialLink, which receives the address and the array, and a smaller openInApp, which makes a single attempt and reports whether it started. With that split the fallback stands in exactly one place, after the loop, so there is no path on which a tap both opens an app and posts an event, and none on which it does neither.

Take a phone where only the org.telegram.messenger.web build is installed, and a normal channel address in the telegram field. Under the present lines the tap posts one UrlEvent with that address and this handler is done. Under the new ones the attempt for org.telegram.messenger throws ActivityNotFoundException and gives false, the attempt for org.telegram.messenger.web starts and gives true, and openSocialLink returns without posting anything. With none of the three packages present, all three attempts give false and the same single UrlEvent goes out as now.

The second input worth tracing is a missing address. If the instagram field is null, today's code posts new UrlEvent(null) and whatever follows is up to the receiver. Uri.parse(null) would throw, so a careless version of this feature would turn a harmless tap into a crash. That is why openSocialLink skips the app attempts when AppUtils.isNullOrEmpty says there is no link, and goes straight to the event with the value untouched.

An address that the app does not recognise, for instance one on a domain it declares no filter for, needs no special case. The platform finds no matching activity within the package, the exception is the same as for an app that is not installed, and the link reaches the event bus. I catch only ActivityNotFoundException, since that is the expected answer, and I do not print it, because a phone without the app is an ordinary situation and not an error.

None of the three handlers checks the connection today, and I leave it that way. An installed app can show its own offline state, and adding a toast here would change what an offline tap does for people without the app, which is a separate question. The intent is started from the fragment's context, which is its activity while the screen is attached, so no new-task flag is needed, and Back should normally lead to the account screen again.

For callers the surface stays put. The click listener invokes the handlers of this class as methods without arguments, and the three social ones keep their names and signatures, with tracking still the first thing they do. What does change is that no UrlEvent appears when an app takes the link. If some collector of that event does more than open the address, it would miss those taps, so that has to be checked before release.

The comments need to follow. The class description says a typical handler posts a UrlEvent, which stays true, but it should now mention that social links try an app first. The Javadoc on the three handlers says they post the URL, which becomes only the fallback, so I reword each of them and keep the remark about the connection check. The package arrays are constants, so the sentence that the handler keeps no state of its own still holds.

A test should use a context whose startActivity can be told which packages to refuse. It should pin down that the main package is tried first, that a refusal moves on to the next in order, that a success stops the loop and posts nothing, and that refusal by all leads to exactly one UrlEvent with the original address. A null address should cause no startActivity call and one event. Running these for Telegram covers the shared path; for the other two it is enough to check that the right field is paired with the right array, since swapping them is the easiest mistake to make.

@@ -5,11 +5,13 @@
  * eventFlowBus, or starts a purchase through the fragment's purchase service. Account-bound pages
  * also check for a valid account id and show a login-again warning when it is missing. The two
  * charge handlers act as toggles: a tap while their purchase callback is still incomplete cancels
- * it instead of starting another. The handler keeps no state of its own; everything it reads and
- * changes lives on the fragment and its activity.
+ * it instead of starting another. The social links are offered to the service's own app first and
+ * become a UrlEvent only when no such app takes them. The handler keeps no state of its own;
+ * everything it reads and changes lives on the fragment and its activity.
  */
 package ir.zennetro.mybook.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,33 @@
 import unnamed.WrapperBase;
 
 public final class AccountClickHandler {
+    /**
+     * Apps that can show an instagram link, in order of preference: the main app, then the lite
+     * one.
+     */
+    private static final String[] INSTAGRAM_PACKAGES = {
+            "com.instagram.android",
+            "com.instagram.lite"
+    };
+
+    /**
+     * Apps that can show a telegram link, in order of preference: the store build, the build
+     * distributed outside the stores, then the second official client.
+     */
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            "org.telegram.messenger.web",
+            "org.thunderdog.challegram"
+    };
+
+    /**
+     * Apps that can show a twitter link, in order of preference: the main app, then the lite one.
+     */
+    private static final String[] TWITTER_PACKAGES = {
+            "com.twitter.android",
+            "com.twitter.android.lite"
+    };
+
     /**
      * The fragment that every handler reads its activity, services and callbacks from; set once in
      * the constructor.
@@ -240,13 +269,13 @@
     }
 
     /**
-     * Posts the instagram URL from the core URLs; like the other social links, it has no
-     * connection check.
+     * Opens the instagram URL from the core URLs in an installed instagram app, or posts it as a
+     * UrlEvent when there is none; like the other social links, it has no connection check.
      */
     public final void openInstagram() {
         ErrorLogger.trackSocialClick("instagram");
         AccountFragment accountFragment = this.fragment;
-        accountFragment.eventFlowBus.postEvent(new UrlEvent(accountFragment.commonServiceProxy.getCoreUrl().instagram));
+        openSocialLink(accountFragment.commonServiceProxy.getCoreUrl().instagram, INSTAGRAM_PACKAGES);
     }
 
     /**
@@ -367,21 +396,23 @@
     }
 
     /**
-     * Posts the telegram URL from the core URLs without a connection check.
+     * Opens the telegram URL from the core URLs in an installed telegram app, or posts it as a
+     * UrlEvent when there is none, without a connection check.
      */
     public final void openTelegram() {
         ErrorLogger.trackSocialClick("telegram");
         AccountFragment accountFragment = this.fragment;
-        accountFragment.eventFlowBus.postEvent(new UrlEvent(accountFragment.commonServiceProxy.getCoreUrl().telegram));
-    }
-
-    /**
-     * Posts the twitter URL the same way, without a connection check.
+        openSocialLink(accountFragment.commonServiceProxy.getCoreUrl().telegram, TELEGRAM_PACKAGES);
+    }
+
+    /**
+     * Opens the twitter URL the same way, in an installed twitter app or through a UrlEvent,
+     * without a connection check.
      */
     public final void openTwitter() {
         ErrorLogger.trackSocialClick("twitter");
         AccountFragment accountFragment = this.fragment;
-        accountFragment.eventFlowBus.postEvent(new UrlEvent(accountFragment.commonServiceProxy.getCoreUrl().twitter));
+        openSocialLink(accountFragment.commonServiceProxy.getCoreUrl().twitter, TWITTER_PACKAGES);
     }
 
     /**
@@ -545,4 +576,42 @@
         }
         ((MainNavigationHost) accountFragment.mActivity).startTransactionFragment();
     }
+
+    /**
+     * Offers the link to each package in array order and stops at the first one that opens it.
+     * When none does, or there is no link to offer, the URL is posted unchanged as a UrlEvent, so
+     * every call ends in exactly one of the two.
+     */
+    private void openSocialLink(String url, String[] packages) {
+        // Uri.parse throws on null, so a missing link goes straight to the event.
+        if (!AppUtils.isNullOrEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            for (String packageName : packages) {
+                if (openInApp(uri, packageName)) {
+                    return;
+                }
+            }
+        }
+        this.fragment.eventFlowBus.postEvent(new UrlEvent(url));
+    }
+
+    /**
+     * Tries to view the link in one given app. Returns false when that app is not installed or
+     * has no activity for the link.
+     */
+    private boolean openInApp(Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Link filters of other apps declare this category, so only those activities match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(packageName);
+        // The start itself is the check: asking the package manager first could miss an installed
+        // app, because newer Android versions hide packages from such queries.
+        try {
+            this.fragment.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An ordinary outcome rather than an error, so nothing is printed.
+            return false;
+        }
+    }
 }
